The cross-fade drawable ignores the standard drawable alpha and color filter: both setters do nothing, so a view or animation that fades or tints the album art has no effect while the cross-fade is in place. The black backing and both images should honour an overall alpha on top of the fade, and a color filter should reach everything drawn. Opacity reporting should reflect a lowered alpha. Because the placeholder is usually a shared drawable, these changes must not bleed into other places that use the same image.

Right now `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` always answers `PixelFormat.UNKNOWN`. The only alpha that ever reaches the wrapped drawables is the one `draw` works out from elapsed time, and the black rectangle is painted with a paint whose color was set to `Color.BLACK`, so it is always fully opaque. Any caller that treats this as an ordinary drawable is silently ignored. That includes a view fading its content, a disabled state dimming the art, or a tint applied through a color filter. The album-art helper hands this object straight to `setImageDrawable`, so it is the view's real content for the whole life of the image, not just for the half second of the fade.

The fix is to keep an overall alpha, starting at `MAX_ALPHA`, and fold it into every alpha that `draw` hands out. I rename the local that `draw` computes from elapsed time to `progress`, because it stops being the alpha anything is drawn at. It becomes the fade position from 0 to 255. The old image is drawn at `(MAX_ALPHA - progress) * mAlpha / MAX_ALPHA` and the new one at `progress * mAlpha / MAX_ALPHA`. The black fill also has to fade with the overall alpha. Otherwise a half-transparent drawable would still cover whatever is behind it with solid black. So `setAlpha` also sets the paint's alpha. `Paint.setAlpha` only touches the alpha channel, so the black color set in the constructor stays.

For the color filter, I give the same filter to both wrapped drawables and to the background paint, then invalidate. I considered filtering only the two images and leaving the black fill unfiltered. But a filter set on a drawable is meant to apply to all of it, and a tint that spared the backing would show as an untinted black band during the fade. I don't need to store the filter: it lives on the paint and the two drawables, and nothing here reads it back.

Once `draw` passes filters and alpha into the wrapped drawables, sharing becomes a real problem. A placeholder drawable handed in from outside may share its constant state with every other copy loaded from the same resource. On older platforms a `BitmapDrawable` keeps its paint in that shared state, so a filter set here could tint the placeholder in every list row. The constructor therefore calls `mutate()` on both drawables after wrapping. For a freshly wrapped bitmap this does nothing visible. For a passed-in drawable it only makes the state private, which the per-frame `setAlpha` in `draw` already quietly needed. The fields keep their types and callers pass the same objects, so the constructor call in the album-art helper compiles and behaves as before.

The end condition of the fade needs care. Today `draw` keeps scheduling itself while the drawn alpha is below `MAX_ALPHA`. If I kept that test on the new image's combined alpha, any overall alpha under 255 would mean the new image never reaches 255, and the drawable would invalidate itself forever. The test has to stay on `progress`, which still reaches `MAX_ALPHA` once more than 500 ms have passed, whatever the overall alpha is. `interrupt` still returns early before any of this, so an interrupted drawable neither draws nor reschedules.

A worked example at 250 ms makes the arithmetic concrete. Progress is 250 * 255 / 500 = 127. With the default overall alpha of 255, the old image gets (255 − 127) * 255 / 255 = 128 and the new one 127 * 255 / 255 = 127, exactly as the present code draws them. So nothing changes for callers that never touch alpha, and the existing comment's numbers still hold once reworded to say "at full overall alpha". With `setAlpha(128)`, the present code still draws 128 and 127 over an opaque black rectangle. The new code draws the old image at 128 * 128 / 255 = 64, the new one at 127 * 128 / 255 = 63, and the black fill at 128.

`getOpacity` should stop claiming ignorance when it plainly knows something. At overall alpha 0 nothing shows, so it reports `TRANSPARENT`. Below `MAX_ALPHA` the result is certainly see-through, so it reports `TRANSLUCENT`. At full alpha I leave `UNKNOWN`. The black fill would make the bounds opaque, but an interrupted drawable draws nothing, and a filter with some transfer modes can add transparency. Claiming `OPAQUE` could let a parent skip drawing what lies beneath.

The header comment describes what the class does, so it gains a sentence that the drawable's own alpha and color filter apply to the background and both images. The comment above the black fill also needs to say that the fill fades along with the overall alpha, so neither comment is left false.

As for tests, the existing check in the album-art test only asserts the drawable's type and is unaffected. New cases should pin down three things. At a fixed elapsed time with overall alpha 128, the wrapped drawables receive 64 and 63. `setColorFilter` reaches both wrapped drawables. `getOpacity` returns `TRANSPARENT`, `TRANSLUCENT` and `UNKNOWN` for alpha 0, 100 and 255. A case should also confirm that with overall alpha below 255 the drawable stops invalidating itself once the fade time has passed, since that is the one place where the new arithmetic could turn into an endless redraw loop.

@@ -2,7 +2,8 @@
  * Cross-fades from one image to another over 500 ms on a black background. The fade clock starts
  * on the first draw, and each draw schedules another until the new image is fully opaque;
  * interrupt stops all drawing. Bitmaps are wrapped as BitmapDrawables, and bounds are passed on to
- * both images.
+ * both images. The drawable's own alpha and color filter apply to the black background and both
+ * images; both images are mutated so these changes do not leak into shared drawable state.
  */
 package com.ralnotro.player.graphics;
 
@@ -24,14 +25,22 @@
     private final Drawable mFromDrawable, mToDrawable;
     private final Paint mPaint;
     /**
+     * Overall alpha set from outside, applied on top of the fade.
+     */
+    private int mAlpha = MAX_ALPHA;
+    /**
      * Zero means the fade has not started yet.
      */
     private long mStartTime = 0;
     private boolean mInterrupted = false;
 
     public AppearanceDrawable(Object from, Object to) {
-        mFromDrawable = from instanceof Bitmap ? new BitmapDrawable((Bitmap)from) : (Drawable)from;
-        mToDrawable = to instanceof Bitmap ? new BitmapDrawable((Bitmap)to) : (Drawable)to;
+        // Mutate so that alpha and color filter changes made here do not reach other users of the
+        // same drawable state.
+        mFromDrawable = (from instanceof Bitmap ? new BitmapDrawable((Bitmap)from) : (Drawable)from)
+                .mutate();
+        mToDrawable = (to instanceof Bitmap ? new BitmapDrawable((Bitmap)to) : (Drawable)to)
+                .mutate();
         mPaint = new Paint();
         mPaint.setColor(Color.BLACK);
     }
@@ -56,30 +65,42 @@
 
         long elapsedTime = SystemClock.uptimeMillis() - mStartTime;
 
-        // Linear in elapsed time: after 250 ms alpha is 250 * 255 / 500 = 127, so the old image is
-        // drawn at 128 and the new one at 127.
-        int alpha = (int)(elapsedTime > ANIMATION_TIME ? MAX_ALPHA : elapsedTime
+        // Linear in elapsed time: after 250 ms progress is 250 * 255 / 500 = 127, so at full overall
+        // alpha the old image is drawn at 128 and the new one at 127. The overall alpha scales both.
+        int progress = (int)(elapsedTime > ANIMATION_TIME ? MAX_ALPHA : elapsedTime
                 * MAX_ALPHA / ANIMATION_TIME);
+        int fromAlpha = (MAX_ALPHA - progress) * mAlpha / MAX_ALPHA;
+        int toAlpha = progress * mAlpha / MAX_ALPHA;
 
-        // Black fill under both images shows through while both are partly transparent.
+        // Black fill under both images shows through while both are partly transparent; it fades
+        // with the overall alpha.
         canvas.drawRect(getBounds(), mPaint);
-        mFromDrawable.setAlpha(MAX_ALPHA - alpha);
+        mFromDrawable.setAlpha(fromAlpha);
         mFromDrawable.draw(canvas);
-        mToDrawable.setAlpha(alpha);
+        mToDrawable.setAlpha(toAlpha);
         mToDrawable.draw(canvas);
-        if (alpha < MAX_ALPHA) invalidateSelf();
+        if (progress < MAX_ALPHA) invalidateSelf();
     }
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
+        mPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        mPaint.setColorFilter(cf);
+        mFromDrawable.setColorFilter(cf);
+        mToDrawable.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        if (mAlpha == 0) return PixelFormat.TRANSPARENT;
+        if (mAlpha < MAX_ALPHA) return PixelFormat.TRANSLUCENT;
         return PixelFormat.UNKNOWN;
     }
 }
